The splash screen does more lookups than it needs while the app is starting. The permission check queries every required permission before deciding, even when the first is already missing, which is the normal state on a fresh install. The shared system bar colour is also fetched from resources twice in a row. Please cut this redundant work so startup asks the system only for what it needs to reach an answer. The outcome must stay the same: true only when every permission needed on that Android version is granted, and both bars keep their colour.

PermissionChecking picks a set of permissions by API level and reports whether all of them are held. From TIRAMISU on, the set is READ_MEDIA_AUDIO and RECORD_AUDIO; below that, it is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. In both branches every result is first stored in a local, and only then does a negated OR combine them. The OR does short-circuit, but by then it is only comparing integers. The expensive part, the call to ContextCompat.checkSelfPermission, has already happened for every permission in the set.

That matters because a permission lookup is not a plain field read. It can go across to a system service, although some platform versions may answer it from a cache inside the process. The method is probably called on the UI thread just before the splash chooses the next screen, which I should confirm, so any waiting there would delay the transition. I expect the saving to be small in absolute terms, and I have no measurement to quote. Still, the extra calls cannot influence the answer, so there is no reason to pay for them.

Two inputs make the difference concrete. Take a device on API 34 with nothing granted. Today mediaAudioResult and recordAudioResult are both fetched as PERMISSION_DENIED, which is -1, and the expression gives false after two lookups. With the new code READ_MEDIA_AUDIO is found missing and the result is false after one. On API 30 with nothing granted, today's three lookups become one. If API 30 has storage granted but recording denied, all three lookups are still needed and the answer is still false, because the missing permission is the last one asked for.

The simplest way to get there is to make the lookups themselves the operands of &&. By De Morgan, the negation of "first is not granted or second is not granted" is exactly "first is granted and second is granted", and the same holds for three terms, so the truth table does not move. I want a small private helper, isGranted, that performs one lookup and compares it with PERMISSION_GRANTED. Without it, each operand would be a four-line call followed by a comparison, and the conditions would be harder to read than what is there now.

I considered putting the permission names in arrays and using all, which also stops early. For two and three fixed names that brings in an array and an iteration to express what && already says, so I prefer the direct form. Remembering the answer in a field would be worse: a grant can change while the app is alive, and a fresh check at the moment of asking is the safer contract. I also keep the existing order within each set, since I have no evidence that another order would fail sooner in practice.

The other repeated work is the colour. onCreate calls resources.getColor with R.color.purple_200 for the navigation bar and again, a few lines later, for the status bar. Nothing between the two calls touches resources; there are only window flag changes. One local, barColor, can therefore feed both assignments with the same value. This is a much cheaper lookup than a permission check, but it lies on the same startup path, and having one value also makes it plain that the bars are meant to match. The flag calls stay ahead of the status bar assignment, as their comment requires.

For callers nothing should change. PermissionChecking keeps its name, its public visibility, its annotations and its Boolean result, and isGranted is private. A test already builds NotesSplash through Robolectric and drives it through setup, and that keeps working because the class still has the same constructor and launch behaviour. When everything is granted the number of lookups is also unchanged, at two or three, because a true answer really does need all of them. The comment describing the negated OR would become false, so it has to be rewritten to describe stopping early.

A useful test would pin the truth table on both sides of API 33. With the full set granted the result is true; with each permission withheld in turn it is false, including the last in the chain, because a dropped operand would show up there. Checking that navigationBarColor and statusBarColor both equal the purple_200 value after onCreate would cover the other part. I would not assert the number of lookups, since that ties a test to the implementation for little benefit.

@@ -50,8 +50,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Both system bars share one color, so it is looked up once
+        val barColor = resources.getColor(R.color.purple_200)
+
         // Set navigation bar color
-        window.navigationBarColor = resources.getColor(R.color.purple_200)
+        window.navigationBarColor = barColor
 
         // Set status bar color
         window.apply {
@@ -59,7 +62,7 @@
             // statusBarColor has no visible effect.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarColor = resources.getColor(R.color.purple_200)
+            statusBarColor = barColor
         }
 
         // Initialize preferences
@@ -83,6 +86,15 @@
         }, 5000)
     }
 
+    // Look up a single permission. Each call can reach a system service, so callers should ask
+    // only for what they still need to know.
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            applicationContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     // Check whether the required permissions are granted
     @SuppressLint("SuspiciousIndentation")
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -90,31 +102,14 @@
         // From API 33 the media-audio permission replaces the storage pair, so each branch checks
         // a different set.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val mediaAudioResult = ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.READ_MEDIA_AUDIO
-            )
-            val recordAudioResult = ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.RECORD_AUDIO
-            )
-            // The negated OR is true only when both are granted; for example, recording granted
-            // but media audio denied yields false and routes to NotesPermission.
-            !(mediaAudioResult != PackageManager.PERMISSION_GRANTED || recordAudioResult != PackageManager.PERMISSION_GRANTED)
+            // True only when both are granted. The chain stops at the first missing permission;
+            // for example, media audio denied yields false without looking up recording.
+            isGranted(Manifest.permission.READ_MEDIA_AUDIO) &&
+                isGranted(Manifest.permission.RECORD_AUDIO)
         } else {
-            val writeResult = ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            val readResult = ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            val recordAudioResult = ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.RECORD_AUDIO
-            )
-            !(writeResult != PackageManager.PERMISSION_GRANTED || readResult != PackageManager.PERMISSION_GRANTED || recordAudioResult != PackageManager.PERMISSION_GRANTED)
+            isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isGranted(Manifest.permission.RECORD_AUDIO)
         }
     }
 
